The registration test says the gallery photo replaced the 8x8 camera photo, but it never checks that the camera photo was shown at all. It also never checks that chooser entry 1 really leaves the camera. Both steps of photo attachment should be pinned down.

In the registration test, the camera returns an 8x8 bitmap in the "data" extra and the gallery returns a content URI that serves a 5x7 PNG. Only one assertion follows both steps. It checks that the photo view's bitmap has width 5, and its comment claims this "shows the gallery photo replaced the 8x8 camera photo". That claim is not checked. If the fragment ignored the camera result, the view would still end with the width-5 gallery bitmap and the test would pass. The gallery step has the same gap: the intent from chooser entry 1 goes straight back into receiveResult without a look at what was started. If both entries launched the camera, the test would not notice.

I want a check right after the camera result that the view shows an 8x8 bitmap. That makes the replacement claim real. After the gallery result I check 5 by 7, not only the width, so the picture is clearly the PNG that was served. Both checks need the same cast chain through ImageView and BitmapDrawable. A small helper that returns the shown bitmap keeps each assertion to one readable line, and the existing width check can use it too.

For the gallery intent I keep it in a local variable. I only assert that its action is not ACTION_IMAGE_CAPTURE. The camera intent's action is the one thing the test already pins, and the exact gallery action is up to the fragment. I will not guess it.

Here is an example. Under the present lines, a fragment that drops the camera result still gives width 5 at the end, so the test passes. Under the new lines, the check after the camera step finds no 8x8 bitmap and fails. With the correct fragment, the view probably shows the camera bitmap unscaled, since the gallery photo is already compared at its raw width of 5. The new checks then read 8, 8 and then 5, 7. The rest of the test, from the profile items to the login dialog, stays as it is.

@@ -55,6 +55,12 @@
 		edit.setText(text);
 		// as a tap on the field would: the form hides the keyboard of the focused field
 		shadowOf(activity).setCurrentFocus(edit);
+	}
+
+	/** The bitmap the photo view shows now. */
+	private static Bitmap photo(Activity activity) {
+		ImageView view = activity.findViewById(R.id.fotoImageView);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** Fills the form of a new account and presses "Verstuur"; returns the dialog's message. */
@@ -152,6 +158,9 @@
 		// The camera hands back an 8x8 bitmap in the "data" extra.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		// The camera photo is shown before the gallery is tried.
+		assertEquals(8, photo(activity).getWidth());
+		assertEquals(8, photo(activity).getHeight());
 		// a gallery whose provider gives no file path: the photo is read from its content
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		// A 5x7 PNG is served for the picked content URI.
@@ -159,11 +168,14 @@
 		Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		activity.findViewById(R.id.fotoButton).performClick();
-		// Chooser entry 1 starts the gallery, whose result carries only the content URI.
+		// Chooser entry 1 starts the gallery, not the camera; its result carries only the content URI.
 		shadowOf(latest()).clickOnItem(1);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-		// A width of 5 shows the gallery photo replaced the 8x8 camera photo.
-		assertEquals(5, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.fotoImageView)).getDrawable()).getBitmap().getWidth());
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		// A size of 5x7 shows the gallery photo replaced the 8x8 camera photo.
+		assertEquals(5, photo(activity).getWidth());
+		assertEquals(7, photo(activity).getHeight());
 		activity.findViewById(R.id.profileItemsButton).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		JSONArray items = new JSONArray().put(new JSONObject().put("name", "Bello").put("choose", "hond"));
